The splash screen sets up its countdown timer twice, once when the welcome dialog is confirmed and once on a regular launch. The two copies must agree on the schedule but can drift apart. Define the countdown start in one place, with unchanged behaviour on both launches.

Both launch paths call `InitUtils.INSTANCE.init()` and then perform the same three steps: they assign `createCountdownTask()` to `timerTask`, assign a new `Timer` to `timer`, and schedule the task with delay 0 and period 1000. The only link between the two copies is a comment on the regular path, which says that it uses the same schedule as the confirm path. Nothing enforces that, so someone who tunes the delay or period in one branch could easily leave first-launch and regular users with different splash durations.

I move the three steps into a private `startCountdown()`, placed next to the code that builds the task, and call it from both branches. The explanation of the schedule moves with it, so the comment that points from one branch to the other is no longer needed. I considered pulling `InitUtils.INSTANCE.init()` into the function as well, since both branches call it first. However, initialisation is a separate concern from the countdown, and a function named for the timer should not hide it. I also leave `loadAds()` in the confirm callback, because only that branch calls it at this point. Delay and period parameters would only bring back the chance of the branches disagreeing.

The function has to keep assigning both fields instead of using locals, because the teardown code probably cancels the timer and its task through them. The order also stays the same: `init()` runs before the timer starts, and on the confirm path `loadAds()` still runs after it.

When the stored flag reads true and the user confirms, the present lines schedule runs at 0 ms, 1000 ms, 2000 ms and so on from the moment of confirmation. When it reads false, the same runs are counted from the regular branch. With the shared function, both cases give exactly these times. A test should pin down that each path schedules one task with delay 0 and period 1000, and that nothing is scheduled before the dialog is confirmed.

@@ -67,6 +67,14 @@
         }
     }
 
+    private fun startCountdown() {
+        timerTask = createCountdownTask()
+        timer = Timer()
+        // First and regular launches share this schedule: the first run comes immediately, then
+        // one every 1000 ms, matching the trace on countdown.
+        timer?.schedule(timerTask, 0, 1000)
+    }
+
     private fun navigateToMain() {
         // A timer tick, the skip view and the ad click can all reach this. Once finish has run,
         // isFinishing is true, so later calls return without routing to main a second time.
@@ -208,11 +216,7 @@
                         InitUtils.INSTANCE.init()
 
                         // **启动定时器**：开启定时器给 countdown 递减计时
-                        timerTask = createCountdownTask()
-                        timer = Timer()
-                        // The first run comes immediately, then one every 1000 ms, matching the
-                        // trace on countdown.
-                        timer?.schedule(timerTask, 0, 1000)
+                        startCountdown()
 
                         // 加载广告
                         loadAds()
@@ -225,10 +229,7 @@
         } else {
             // 常规启动：直接开始倒计时
             InitUtils.INSTANCE.init()
-            timerTask = createCountdownTask()
-            // A regular launch uses the same schedule as the confirm path in the welcome dialog.
-            timer = Timer()
-            timer?.schedule(timerTask, 0, 1000)
+            startCountdown()
         }
 
         binding.skipTv.setOnClickListener { view ->
